Each video page reads the author's avatar and the praise and comment counts from the item, but never shows them. The avatar image and both count labels stay blank, or keep whatever a recycled row showed before. Tapping the avatar also does nothing, even though the listener interface has an avatar callback. The page should show the avatar and both counts. Large counts should be compact, in tens of thousands, so they fit under the icons. An avatar tap should reach the listener the same way the praise, comment and share taps already do.

Right now onBindViewHolder reads "avatar", "commentCount" and "praseCount" into final locals. None of them is used afterwards. The holder already looks up ivAvatar, tvPraiseCount and tvCommitCount, but the bind never writes to those views. What they show therefore depends entirely on the layout defaults, or on the previous item if the holder is recycled. The same gap shows in the click wiring. The interface declares onAvatarClicked, and the fragments that implement the listener must provide it, yet no view ever calls it. The data, the views and the callback all exist; only the binding between them is missing.

The text fields are filled right after the nick and content lines, so that is where the counts and the avatar belong. The two counts come out of fastjson through getString. A numeric field arrives as its decimal string, and a missing field arrives as null. Passing these straight to setText would give a blank label for a missing count. It would also give long raw numbers like "123456" that crowd the narrow column under the icons.

So I want one small private helper that turns the count string into the label. An empty or null value becomes "0", because an absent count on a video means nobody has praised or commented yet. I parse the value with Long.parseLong after trimming it. Values below 10000 are shown as plain numbers. From 10000 up the value is divided by 10000.0 and formatted with a "0.#" pattern, followed by "w". The file already uses DecimalFormat with an explicit RoundingMode for the rebate, and I keep the same style. For counts I use RoundingMode.DOWN, not HALF_UP, so a label never claims more than the real count. 19999 should read "1.9w", not "2w". If the value is not a whole number, I return it unchanged rather than inventing a number. That case is unlikely, but a parse exception must not break the bind.

Two examples show the difference. For an item with praseCount 12345 and commentCount 87, the praise label today keeps its layout default and the comment label does the same. With the helper they read "1.2w" and "87". For an item with no commentCount at all, today's label again shows stale or default text. With the helper it reads "0". A value of exactly 10000 gives "1w", since "0.#" drops the zero decimal, and 10050 also gives "1w" because of the rounding down.

For the avatar I use Glide in the same way the product picture is loaded, with Glide.with(context).load(avatar).into(holder.ivAvatar). I deliberately call it even when avatar is null or empty, and I do not skip the load. When into is called on a view, Glide cancels any earlier request for that view. A null model then probably ends as a failed load with no error drawable, which leaves the image empty. Skipping the call would let a recycled holder keep the previous author's face, or even receive a late result from the old request. I do not rewrite the avatar host the way the thumbnail and goods picture are rewritten. I have no evidence that avatars live on either of those hosts, and guessing a host mapping would be worse than loading what the server sends.

The avatar tap follows the existing pattern exactly. A new anonymous View.OnClickListener goes on holder.ivAvatar, set again on every bind next to the praise, comment and share listeners. It checks onMoreItemClickListener for null before calling onAvatarClicked(). The existing comment about listeners being reset on every bind stays true and now covers this one too. The callback takes no arguments, and I keep that signature. Changing the interface would force both fragments that implement it to change, and this work is only about wiring the row.

I leave onTitleClicked unwired. tvTitle is the product title inside the buy panel, which already opens the details screen through reBuy. Putting a separate listener on the title would probably swallow taps meant for the buy panel. The nick and content texts are not titles in any sense the interface suggests. To keep the interface honest, I note in its doc comment that onTitleClicked is currently fired by no row view. I also update the class comment so it lists the avatar and the counts among the filled fields, and avatar taps among the forwarded ones.

There are a few edge cases to keep in mind. onPraiseClicked hands tvPraiseCount to the receiver so it can update the label in place. The receiver probably writes a plain number there. That stays visible until the row is bound again, and then the compact form comes back. This is acceptable, because the next bind reads the item's own count anyway. DecimalFormat uses the default locale, so in some locales the decimal separator will be a comma. The rebate label already behaves that way, so the counts stay consistent with it. Negative values are not expected. If one arrives, it falls below 10000 and is shown as is, which at least does not hide the data. Leading or trailing spaces are tolerated by the trim.

Nothing else in the file has to change. The constructor, getItemCount, the holder's lookups and the buy panel logic are untouched. Callers keep constructing the adapter with the same three arguments and setting the same listener. The only behaviour a caller will notice is that its onAvatarClicked now runs when the avatar is tapped.

A test should pin the helper's boundaries: null and "" give "0", "9999" gives "9999", "10000" gives "1w", "12345" gives "1.2w", "19999" gives "1.9w", and "abc" comes back as "abc". On the row side, binding an item with an avatar URL should start a Glide load into ivAvatar. Tapping ivAvatar with a listener set should call onAvatarClicked once, and tapping it with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each JSON video item to a full-page row. Binding rewrites the video and poster hosts, sets
- * up a looping Jzvd data source titled with the video id, and fills the nick and content text.
+ * up a looping Jzvd data source titled with the video id, and fills the nick and content text,
+ * the avatar, and the praise and comment counts, which are shown in tens of thousands from 10000.
  * When a goodsInfo object is present, the row also shows a buy panel with the price and a computed
- * rebate, and a tap opens FanLiDetailsActivity. Praise, comment and share taps are forwarded to
+ * rebate, and a tap opens FanLiDetailsActivity. Avatar, praise, comment and share taps are forwarded to
  * the listener from setOnMoreItemClickListener, and do nothing when none is set. The list is held
  * by reference, so the owner's changes appear after a notify call.
  */
@@ -117,6 +118,12 @@
 
         holder.tvNick.setText("@" + nick);
         holder.tvContent.setText("#" + content);
+        // Counts arrive as strings and are compacted so large numbers fit under the icons.
+        holder.tvPraiseCount.setText(formatCount(praiseCount));
+        holder.tvCommitCount.setText(formatCount(commentCount));
+        // Loaded on every bind, even without an avatar, so a recycled row never keeps the
+        // previous author's picture or receives its pending load.
+        Glide.with(context).load(avatar).into(holder.ivAvatar);
         String title = jsonObject.getString("title");
 
         if (jsonGoods == null) {
@@ -168,6 +175,15 @@
         }
         // Listeners are set again on every bind and capture this position's item, so a recycled
         // holder never acts on an earlier item.
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreItemClickListener != null) {
+                    onMoreItemClickListener.onAvatarClicked();
+                }
+            }
+        });
+
         holder.ivPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +210,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a count string into the label shown under an icon. Empty or missing counts show
+     * "0", values below 10000 are shown as they are, and larger ones as tens of thousands with
+     * at most one decimal, cut down rather than rounded up, such as "1.2w" for 12345. A value
+     * that is not a whole number is shown unchanged.
+     */
+    private String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return decimalFormat.format(count / 10000.0) + "w";
     }
 
     /**
@@ -259,7 +299,8 @@
 
     /**
      * Row tap callbacks. onPraiseClicked receives the icon and count views so that the receiver
-     * can update them in place.
+     * can update them in place. onAvatarClicked fires on an avatar tap; onTitleClicked is not
+     * fired by any row view, since the product title sits in the buy panel, which opens the details screen.
      */
     public interface OnMoreItemClickListener {
         void onAvatarClicked();
